The download session's speed and error paths fail in confusing ways. If the traffic counter for the app's uid is unsupported or goes backwards, the session works out a negative or hugely inflated speed and reports it. If a job gets a task that is not a download, it fails with a bare cast error. A damaged cached record breaks job creation. A failed size write aborts the whole update, so no speed or progress report follows. Failed downloads leave no trace of why they stopped. Each of these should be handled or reported clearly.

The speed figure comes from updateTrafficSpeed. It reads TrafficStats.getUidRxBytes for speedInfo.uid and compares the value with the previous sample. If the bytes changed, it divides the difference by the elapsed milliseconds and scales the result to a per-second rate. It makes only two checks: whether time has passed and whether the byte count is unchanged. It never asks whether the new reading can be used at all. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it cannot count a uid's traffic. The per-uid counters can also restart from a lower value. In both cases the subtraction turns negative, and the result goes straight into speedInfo.speed. reportProgress then casts it to int and passes it on as kbps.

Two readings show the effect. Suppose the last sample was 5,000,000 bytes at elapsedRealtime 10,000, and the next reading at 11,000 is 1,000,000 because the counter restarted. Today the speed is (1,000,000 − 5,000,000) × 1000 / 1000, which is −4,000,000. Now suppose the next reading is −1 instead. The speed becomes −5,000,001, and the sample is set to −1. The reading after that is then measured from −1, so at 12,000 with 5,200,000 bytes the speed comes out as 5,200,001. That is a one-second spike, because the new baseline was meaningless.

Under the new lines, an UNSUPPORTED reading sets the speed to zero and records the marker as the sample. There is nothing real to measure, and zero is the honest figure, which is what the session shows when the counter was never supported. A reading below the previous sample, or any reading that follows an UNSUPPORTED sample, becomes a fresh baseline and leaves the previous speed in place. This follows the comment already in the method: when no new bytes arrive, the method keeps the old speed rather than dropping to zero. In the first example the sample moves to 1,000,000 and the speed stays as it was. In the second the speed reads 0, the sample at 12,000 becomes the new baseline, and the next reading gives a real rate.

I keep the existing early returns in their order. The check for no elapsed time still comes first, so there is no division by zero. A device that is always unsupported behaves as it does today: the initial sample is −1 and every reading is −1. The only difference is that the unsupported branch now writes zero and resamples instead of returning early. The speed was presumably never computed for such a device either, so the visible figure does not change. I log the unsupported case only when the previous sample was a real value, so an always-unsupported device does not fill the log on every batch. initTrafficSpeedInfo gets a matching log line when the first sample is already UNSUPPORTED, which explains why the speed never moves.

I considered clamping the speed to zero in reportProgress instead. That would hide the negative figure but keep the bad baseline, so the inflated spike after an UNSUPPORTED reading would still get through. The fix belongs where the sample is taken.

createJob casts the TransferTask to FileDownloadInfo without a check. It also calls findCachedInfo first, so a wrong task type costs a store query before the cast fails. The resulting ClassCastException names two classes and says nothing about which file or session was involved. A null task fails even earlier, with a NullPointerException inside findCachedInfo. I check the type up front and throw IllegalArgumentException naming the task's key and its actual class, or saying the task is null. The exception type changes in this case. The new one is clearer, and I don't expect any caller to depend on catching a ClassCastException from job creation. Correct FileDownloadInfo tasks go through exactly as before.

findCachedInfo is a best-effort lookup. A null result already means "no cache, download normally", and createJob passes that null straight to DownloadTask. But a SUCCESS row whose transferInfo is missing, or one the mapper cannot turn back into a record, currently throws out of the lookup and takes job creation down with it. That is backwards for an optional cache. I treat a missing transferInfo as no cache. I also wrap the two TransferTaskMapper calls so that a RuntimeException from them is logged with the key and turns into null. The download then proceeds without the cached record instead of failing.

saveProgress runs before updateTrafficSpeed and scheduleReport in onJobsUpdated. If jobStore.saveSizes throws, neither of those runs for that batch. lastSaveTime is also not advanced, so the next batch tries the write again, but it fails the same way. A storage problem therefore silences the speed and progress refresh from every job update batch for as long as it lasts. The sizes are not lost, because progressMap still holds them. So I catch RuntimeException around the write, log how many sizes failed and why, and return before updating lastSaveTime. The next batch retries the save. Meanwhile the speed sample and the report go ahead as they should. I update the comment above the throttle to say that a failed write is retried.

I also looked at catching the exception and advancing lastSaveTime anyway. That would space out the retries, but it would also claim a save happened that did not. Retrying on the next batch costs one store call per batch while the store is failing, which is acceptable.

In onJobFinished, a failed job goes into failedKeys silently. The final report carries only counts, so nothing records why a given file stopped. I log the key, the stopInfo and the running failure count at that point. The StopInfo's string form is the only description of the stop the session has, and this places it next to the key it applies to. Success handling and the isFinished case stay exactly as they are, so the counts reported at onFinish do not change.

All of this stays inside the session's existing contracts. getProgressMap still returns the same volatile snapshot, DownloadManager still builds the session with the same constructor, and progress reports have the same arguments. The only figure that can differ is kbps, which is now never negative and never spikes off an invalid baseline.

A test should drive updateTrafficSpeed with a stubbed counter. A reading below the sample must keep the previous speed and move the sample. An UNSUPPORTED reading after a real one must set the speed to zero. The first real reading after that must only resample, and the reading after that must compute the expected rate. A second test should give createJob a non-download TransferTask and expect IllegalArgumentException with the key in the message. A third should give findCachedInfo a SUCCESS row without transferInfo and expect null. A fourth should make saveSizes throw and check that lastSaveTime stays put and the report is still scheduled.

@@ -89,8 +89,26 @@
 		}
 
 		long uidRxBytes = TrafficStats.getUidRxBytes(speedInfo.uid);
+		// The platform cannot count this uid's traffic: there is nothing to measure, so the speed
+		// reads zero instead of being computed from the UNSUPPORTED marker.
+		if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+			if (speedInfo.sampleBytes != TrafficStats.UNSUPPORTED) {
+				Logger.log("updateTrafficSpeed: rx bytes unsupported for uid " + speedInfo.uid + ", last sample " + speedInfo.sampleBytes + ", speed reset to 0");
+			}
+			speedInfo.speed = 0;
+			speedInfo.updateSample(uidRxBytes, millis);
+			return;
+		}
 		// No new bytes keeps the previous speed and sample rather than dropping to zero.
 		if (uidRxBytes == speedInfo.sampleBytes) {
+			return;
+		}
+		// The previous sample is no usable baseline: it was the UNSUPPORTED marker or the counter
+		// went backwards. Take a new baseline and keep the previous speed instead of reporting a
+		// negative or inflated figure.
+		if (speedInfo.sampleBytes == TrafficStats.UNSUPPORTED || uidRxBytes < speedInfo.sampleBytes) {
+			Logger.log("updateTrafficSpeed: rx counter for uid " + speedInfo.uid + " went from " + speedInfo.sampleBytes + " to " + uidRxBytes + ", resampling");
+			speedInfo.updateSample(uidRxBytes, millis);
 			return;
 		}
 
@@ -143,6 +161,7 @@
 			successKeys.add(cloudFileInfoKey);
 		} else if (!stopInfo.isFinished()) {
 			failedKeys.add(cloudFileInfoKey);
+			Logger.log("onJobFinished: download of " + cloudFileInfoKey + " failed, stopInfo:" + stopInfo + ", failed so far:" + failedKeys.size());
 		}
 		ongoingCount = jobStore.countByState(JobStatus.ONGOING);
 		updateTrafficSpeed();
@@ -163,6 +182,11 @@
 	protected TransferBaseTask createJob(NetworkTaskParams params, TransferTask task, long progress) {
 		// progress is the transferred amount read from the store, handed on so the task can
 		// continue from it.
+		if (!(task instanceof FileDownloadInfo)) {
+			throw new IllegalArgumentException("DownloadSession cannot create a job for "
+					+ (task == null ? "a null task" : task.getKey() + " of type " + task.getClass().getName())
+					+ ", expected FileDownloadInfo");
+		}
 		boolean ignoreExactDuplicates = true;
 		CloudFileInfo cloudFileInfo = findCachedInfo(task);
 		return new DownloadTask(params, (FileDownloadInfo) task, cloudFileInfo, ignoreExactDuplicates, progress);
@@ -170,14 +194,24 @@
 
 	private CloudFileInfo findCachedInfo(TransferTask fileDownloadInfo) {
 		// Opens its own store for this lookup and yields a cached record only when the stored row
-		// for the key is SUCCESS; no row or any other status gives null.
+		// for the key is SUCCESS; no row, any other status, a row without transfer info or one that
+		// cannot be mapped back to a record gives null, so the download runs without the cache.
 		List<SessionJobInfo> jobStatus = TransferJobManager.createJobStore(downloadType()).listByIds(Arrays.asList(fileDownloadInfo.getKey()));
 		if (jobStatus == null || jobStatus.isEmpty() || jobStatus.get(0).status != JobStatus.SUCCESS) {
 			return null;
 		}
 		TransferTask transferInfo = jobStatus.get(0).transferInfo;
-		CloudFileInfo.FileType taskType = TransferTaskMapper.getTaskType(transferInfo);
-		return TransferTaskMapper.createRecord(taskType, transferInfo);
+		if (transferInfo == null) {
+			Logger.log("findCachedInfo: SUCCESS row for " + fileDownloadInfo.getKey() + " has no transfer info, ignoring cache");
+			return null;
+		}
+		try {
+			CloudFileInfo.FileType taskType = TransferTaskMapper.getTaskType(transferInfo);
+			return TransferTaskMapper.createRecord(taskType, transferInfo);
+		} catch (RuntimeException e) {
+			Logger.log("findCachedInfo: cannot rebuild cached record for " + fileDownloadInfo.getKey() + ", ignoring cache: " + e);
+			return null;
+		}
 	}
 
 	private TaskType downloadType() {
@@ -190,12 +224,16 @@
 
 		speedInfo.sampleTime = SystemClock.elapsedRealtime();
 		speedInfo.sampleBytes = TrafficStats.getUidRxBytes(speedInfo.uid);
+		if (speedInfo.sampleBytes == TrafficStats.UNSUPPORTED) {
+			Logger.log("initTrafficSpeedInfo: rx bytes unsupported for uid " + speedInfo.uid + ", speed will stay 0");
+		}
 	}
 
 	private void saveProgress() {
 		long now = SystemClock.elapsedRealtime();
 		// Writes at most once per second of elapsedRealtime; updates in between are held only in
-		// progressMap until the next save.
+		// progressMap until the next save. A failed write leaves lastSaveTime alone, so the next
+		// batch retries it.
 		if (now - lastSaveTime > 1000) {
 			Map<String, Long> map = new HashMap<String, Long>();
 			// Reads the volatile field once so the loop works on a single snapshot.
@@ -204,7 +242,14 @@
 				for (Map.Entry<String, ProgressInfo> entry : progressMap.entrySet()) {
 					map.put(entry.getKey(), entry.getValue().transferred);
 				}
-			jobStore.saveSizes(map);
+			try {
+				jobStore.saveSizes(map);
+			} catch (RuntimeException e) {
+				// The sizes are still held in progressMap; returning here keeps onJobsUpdated going
+				// so the speed and the report are still refreshed for this batch.
+				Logger.log("saveProgress: saving " + map.size() + " sizes failed, retrying with the next batch: " + e);
+				return;
+			}
 			lastSaveTime = now;
 		}
 	}
